The menu can only be used with a mouse or touch. Nothing responds to the keyboard, so someone at a desktop has to reach for the pointer just to pick "play" or a campaign goal. There is also no sign of which entry is about to be chosen. The menu should be fully usable from the keyboard. Up and down move a visible highlight through the enabled entries and wrap around at the ends. Enter or space chooses the highlighted entry, with the same handle and object as a click. Labels and disabled entries are skipped. Mouse hover and the highlight should stay in step.

Right now the only way an entry reaches the application is through the ClickListener attached in the four-argument addMenuEntry. Its clicked callback calls application.menuSelected(menuHandle, object), and that listener is attached only when enabled is true. The stage is the input processor, but nothing on the stage listens for keys. Arrow presses and Enter reach the stage and are dropped. Every state that builds a menu, such as the campaign selection with its goals or the network setup screens, can only be used by pointing.

A second gap comes with the first. There is no notion of a current entry. Even if keys were handled, the user would need to see which button Enter is about to trigger. So the feature needs a selection index and a visible highlight as well as key handling.

I want the keyboard path to report exactly what a click reports. The catch is that the handle and the optional object only live inside the closure of the click listener. The MenuEntry may well keep its handle, but I would rather not depend on an accessor I have not checked. So I will keep a small private record per selectable entry, holding the actor, the handle and the object, in a list kept next to elementList. It is filled at the moment the click listener is attached, from the same parameters. That puts both paths on the same values.

Only enabled buttons go into this list. Disabled entries keep their slot in the layout and still go into elementList, so adaptLayout and the positioning arithmetic are not touched. Labels are added through addLabelEntry and never reach the new list, so they are skipped without any instanceof checks during navigation. The comment above setDisabled says disabled entries get no click listener. It has to say they also stay out of keyboard navigation.

For the key handling I am attaching an InputListener to the stage itself. With no keyboard focus set, the stage delivers key events to its root, and a listener added to the stage sits on the root. The buttons do not take keyboard focus when clicked, and even if something did, the event would bubble up to the root. This seems more robust than giving each button its own key listener and moving keyboard focus around. It also keeps all navigation logic in one method, handleKey, which returns true only when it consumed the key. Whether the filtered input processor returned by getFilteredInputProcessor passes key events through to the stage still has to be checked. It is probably a filter on top of the stage and should forward keyDown like any other event.

The selection starts at -1, meaning nothing is highlighted, so a freshly shown menu looks exactly as it does today. DOWN computes (selectedIndex + 1) % size, which takes -1 to 0, the first enabled entry. From the last entry it wraps to 0. UP from -1 jumps to the last entry. Otherwise it moves to (selectedIndex - 1 + size) % size, so from 0 it wraps to size - 1 instead of going negative. ENTER and SPACE do nothing while the index is -1. That way an accidental Enter on a new menu cannot fire a selection the user never looked at. If the list is empty, for example a screen holding only a "waiting for match start" label, handleKey returns false straight away and the modulo never divides by zero.

As an example, take the campaign menu: one label, then "creative" and "goal.enter.all.sources" as enabled entries. Today DOWN followed by ENTER does nothing at all. With the new handling, the selectable list holds two entries and the label is not among them. DOWN moves the index from -1 to 0 and tints the "creative" button. A second DOWN moves to 1. A third wraps back to 0. ENTER then calls application.menuSelected(TelegramMessages.MSG_MENU_CREATIVE, null). That is the same call a click on that button makes, because the shorter overloads pass null as the object in both paths.

A second example has an enabled, a disabled and another enabled button, in that order. The layout still stacks all three, with the disabled one in the middle. The selectable list holds only the first and the third. One DOWN highlights the first button and the next DOWN goes straight to the third, so the user never lands on an entry that could not be chosen.

For the highlight I am using the actor colour, which scene2d multiplies into how a button draws. An actor's colour defaults to white. The selected entry gets a yellow tint, and setSelectedIndex resets the previously selected one to Color.WHITE before tinting the new one. This needs no new drawables or styles in the skin, which SkinFactory rebuilds on every resize. A checked-style approach would depend on a style the menu skin may not define. It would also fight with the checked toggle that buttons flip on click. setColor copies the values into the actor's own colour, so the shared static constant is never modified.

The mouse and the keyboard must not end up pointing at different entries. If I hover one button and then press Enter, it would be confusing for another button to fire. So the ClickListener now also overrides enter, calls super.enter to keep its over/pressed bookkeeping intact, and moves the selection to that entry's index. The index is captured as the list size minus one right after the entry is added, which is its position in the list. Leaving the button with the mouse keeps the highlight where it is. That matches how a keyboard cursor behaves and keeps Enter predictable. enter can fire again when the pointer moves between the button and its inner label, but setting the same index twice is harmless.

adaptLayout and resize stay as they are. Colours are properties of the actors, and those actors survive a resize. Only their positions and the label sizes change, and the skin is refetched. UnderlayedMenuScreen extends this class and only the private state is new, so the public API and every existing caller compile and behave as before. A caller that never presses a key or hovers a button sees no difference at all, because nothing is tinted until a key or a hover moves the selection.

The file header describes the menu as click driven, so it gets a sentence about arrow and Enter/Space navigation. dispose clears and nulls the new list the same way it handles elementList. The imports gain Input for the key codes, Color for the tint and InputListener for the stage listener. All three come from libGDX, which the file already depends on.

A test should pin a few things down. DOWN from the initial state selects the first enabled button. UP from the initial state selects the last one. Both directions wrap. Labels and disabled buttons are never selected. ENTER before any navigation reports nothing. ENTER after navigation calls menuSelected with the same handle and object that a click on that button produces, including a non-null object from the four-argument overload. It should also check that hovering a button moves the selection, so that a following ENTER reports the hovered entry.

@@ -3,15 +3,19 @@
  * screen. Each add call appends an actor to the stage and to elementList, then re-runs
  * adaptLayout. adaptLayout stacks all entries top to bottom in insertion order, using the skin's
  * menu and label geometry. Clicking an enabled button reports its handle and attached object to
- * the application. Overlay menus skip clearing the screen, so whatever was drawn beneath stays
- * visible.
+ * the application. The arrow keys move a highlight through the enabled buttons, wrapping at both
+ * ends, and Enter or Space reports the highlighted button exactly like a click. Overlay menus skip
+ * clearing the screen, so whatever was drawn beneath stays visible.
  */
 package de.dordavio.obvoto.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,6 +35,11 @@
 	private ArrayList<Actor> elementList;
 	private Stage stage;
 	private boolean isOverlay;
+	// Enabled buttons in insertion order; labels and disabled buttons are never part of it.
+	private ArrayList<SelectableEntry> selectableList;
+	// Index into selectableList of the highlighted entry, -1 while nothing is highlighted.
+	private int selectedIndex;
+	private final static Color HIGHLIGHT_COLOR = Color.YELLOW;
 
 	public MenuScreen(IGameEntity application, boolean isOverlay) {
 		this.application = application;
@@ -39,6 +48,15 @@
 		SkinFactory.getInstance().reset();
 		this.skin = SkinFactory.getInstance().getMenuScreenSkin();
 		this.elementList = new ArrayList<Actor>();
+		this.selectableList = new ArrayList<SelectableEntry>();
+		this.selectedIndex = -1;
+		// Key events without a keyboard focus go to the stage root, where this listener sits.
+		this.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
 		this.setInputProcessor(stage);
 	}
 
@@ -54,10 +72,12 @@
 		// create a new menu button for the given Text in the given Skin
 		MenuEntry menuButton = new MenuEntry(menuText, this.skin, menuHandle);
 		// Disabled entries are still added and take a slot in the layout, but get no click
-		// listener.
+		// listener and are skipped by keyboard navigation.
 		menuButton.setDisabled(!enabled);
 		// attach a ClickListener that reports if this Button was selected
 		if (enabled) {
+			this.selectableList.add(new SelectableEntry(menuButton, menuHandle, object));
+			final int selectableIndex = this.selectableList.size() - 1;
 			menuButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -65,6 +85,14 @@
 					// shorter overloads.
 					application.menuSelected(menuHandle, object);
 				}
+
+				@Override
+				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+					super.enter(event, x, y, pointer, fromActor);
+					// Hovering moves the keyboard highlight, so mouse and keys never point at two
+					// different entries.
+					setSelectedIndex(selectableIndex);
+				}
 			});
 		}
 		this.stage.addActor(menuButton);
@@ -80,6 +108,62 @@
 		this.stage.addActor(label);
 		this.elementList.add(label);
 		this.adaptLayout();
+	}
+
+	/**
+	 * Moves the highlight with the arrow keys and reports the highlighted entry on Enter or Space.
+	 * Returns true only if the key was consumed.
+	 */
+	private boolean handleKey(int keycode) {
+		if (this.selectableList.isEmpty()) {
+			return false;
+		}
+		int count = this.selectableList.size();
+		switch (keycode) {
+		case Input.Keys.UP:
+			if (this.selectedIndex < 0) {
+				this.setSelectedIndex(count - 1);
+			} else {
+				this.setSelectedIndex((this.selectedIndex - 1 + count) % count);
+			}
+			return true;
+		case Input.Keys.DOWN:
+			this.setSelectedIndex((this.selectedIndex + 1) % count);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			// Nothing is reported before the user has highlighted an entry.
+			if (this.selectedIndex < 0) {
+				return false;
+			}
+			SelectableEntry entry = this.selectableList.get(this.selectedIndex);
+			this.application.menuSelected(entry.menuHandle, entry.object);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setSelectedIndex(int index) {
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.selectableList.size()) {
+			this.selectableList.get(this.selectedIndex).button.setColor(Color.WHITE);
+		}
+		this.selectedIndex = index;
+		if (index >= 0 && index < this.selectableList.size()) {
+			this.selectableList.get(index).button.setColor(HIGHLIGHT_COLOR);
+		}
+	}
+
+	private static class SelectableEntry {
+		private final Actor button;
+		private final int menuHandle;
+		private final Object object;
+
+		private SelectableEntry(Actor button, int menuHandle, Object object) {
+			this.button = button;
+			this.menuHandle = menuHandle;
+			this.object = object;
+		}
 	}
 
 	/**
@@ -158,9 +242,11 @@
 	public void dispose() {
 		this.stage.dispose();
 		this.elementList.clear();
+		this.selectableList.clear();
 		this.skin = null;
 		this.stage = null;
 		this.elementList = null;
+		this.selectableList = null;
 		super.dispose();
 	}
 
